A card widget can supply several templates, but the view handed back for the card is always the first one. A widget whose best stand-in sits elsewhere in the list can only get it by reordering the templates. Let each widget choose which template represents the card from its data, leaving the list order alone. Widgets that make no choice must behave as they do now.

The return expression takes remoteViewsDescriptorList, filters out an empty list and then reads templateViews.get(0).remoteViews. The position is fixed, and the comment above it says as much: the first element is the representative. A subclass overriding constructRemoteViewsList therefore has one lever, the order of the list it returns. That order is not private to this step: the widget manager passes getRemoteViewsDescriptorList into the card request, so moving a template to the front just to make it the representative also changes what the card display receives. Whether the receiver cares about order has to be checked, but a widget should not have to find out.

I give subclasses a protected hook, getRepresentativeIndex, which gets the descriptors plus the same card data and extras the other hooks take, and returns 0 by default. I prefer an index to returning a descriptor: an index within range always refers to something in the list, so the view returned cannot drift away from the templates that are sent. A setter would be weaker still, because the choice can depend on the card data of the current call. Passing the list in lets a subclass look at its size without relying on the field.

Take a list of three descriptors A, B and C. Under the present lines the result is A's RemoteViews whatever the subclass wants. With the hook returning 2 the result is C's RemoteViews, and the list is still A, B, C. Without an override the index is 0 and the result is A, as today. If a subclass returns 5, or -1, for those three, the small private helper falls back to A; a poor choice of representative is not worth losing the whole card over.

One case needs care. Optional.map turns a null field into an empty Optional, so when the chosen descriptor holds null RemoteViews, orElseGet runs and replaces the list with a single descriptor around the legacy remoteViews. That already happens today when the first element has no views, although the comment there says the branch is reached only for a null or empty list. I keep the behaviour, since changing it is a separate question, but the choice can now land on any element, so I correct both comments and state the requirement in the hook's documentation. In that case the legacy view may itself be null, and then the result is empty.

Tests should pin down the default choice, an override picking the last of three with the list order intact, indexes of -1 and 3 for three items falling back to the first, and a null or empty list still giving the legacy view without the hook being asked. One more should cover a chosen descriptor with null RemoteViews, so the fallback is recorded on purpose. Existing widgets need no change, because the hook is not abstract.

@@ -79,19 +79,19 @@
         imageEntities = genaraImageEntities(cardData, extrasData);
         // New image descriptors
         imageDescriptors = genaraImageDescriptor(cardData, extrasData);
-        // The result is the first descriptor's RemoteViews when the list has items. If that
-        // element holds null RemoteViews, the Optional is empty even though the list is not.
+        // The result is the representative descriptor's RemoteViews when the list has items. If
+        // that element holds null RemoteViews, the legacy remoteViews is used instead.
         LogUtil.debug(TAG, "generate RemoteViews " + businessId);
-        // generate a list, first element representativeRemoteViews
+        // generate a list, the element chosen by getRepresentativeIndex is representativeRemoteViews
         return Optional.ofNullable(Optional.ofNullable(remoteViewsDescriptorList)
                 .filter(templateViews -> templateViews.size() > 0)
-                .map(templateViews -> templateViews.get(0)
+                .map(templateViews -> findRepresentative(templateViews, cardData, extrasData)
                         .remoteViews)
                 .orElseGet(() -> {
                     // not null,compatible defult initial
                     remoteViewsDescriptorList = new ArrayList<>();
-                    // Reached only when the descriptor list is null or empty, so remoteViews is
-                    // non-null here because of the check above. This keeps
+                    // Reached when the descriptor list is null or empty, or when the representative
+                    // holds null RemoteViews. Only in the latter case can remoteViews be null. This keeps
                     // getRemoteViewsDescriptorList non-null after any successful generate, holding
                     // the single legacy view.
                     remoteViewsDescriptorList.add(new RemoteViewsDescriptor(remoteViews));
@@ -137,6 +137,27 @@
     }
 
     /**
+     * Choose the template whose RemoteViews represents the card. The element should hold non-null
+     * RemoteViews, otherwise the list is replaced by the single legacy view.
+     *
+     * @param descriptors Templates of the card, never empty
+     * @param data        Card data
+     * @param extrasData  Card expand data
+     * @return Index in descriptors, the first template is used if it is out of range
+     */
+    protected int getRepresentativeIndex(List<RemoteViewsDescriptor> descriptors, JsonObject data,
+            JsonObject extrasData) {
+        return 0;
+    }
+
+    private RemoteViewsDescriptor findRepresentative(List<RemoteViewsDescriptor> descriptors, JsonObject data,
+            JsonObject extrasData) {
+        int index = getRepresentativeIndex(descriptors, data, extrasData);
+        boolean isInRange = index >= 0 && index < descriptors.size();
+        return descriptors.get(isInRange ? index : 0);
+    }
+
+    /**
      * Update RemoteViews Content
      *
      * @param remoteViews RemoteViews to be updated
